The shop home page's browse timer can overstate how long a shop was viewed. Each call to start the timer sets up one more once-a-second ticker, and all of them add to the same counter. A page that starts it more than once, for example on every resume, counts two or more seconds per real second and uploads the inflated total. The upload logs also read the counter again when the response arrives, so they can report a different number from the one sent. Starting the timer again while it runs should change nothing, and the logs should show the value actually uploaded.

Today startBrowseTime subscribes an Observable.interval with a one-second period, observes it on the Android main thread, and hands the resulting Disposable to addSubscribe. Each tick checks isStart and, if counting is allowed, increments browseSeconds by one. Nothing records that a ticker is already running. Its own comment admits that every call subscribes another interval on the same counter and asks callers to call it only once per page.

That request is fragile. The method is part of the presenter contract, and a view can easily call it from a lifecycle callback that runs more than once. With two intervals alive, every real second brings two ticks. When isStart is true, both pass the gate, so browseSeconds grows by two per second. For example, if startBrowseTime is called twice and counting is enabled for ten seconds, the counter ends near 20, not 10. With three calls it ends near 30. uploadBrowseTime sends that inflated figure as "seconds", so the server receives wrong data. The presenter is the only place that knows whether its ticker exists, so the guard belongs here and not in every caller.

I will keep the Disposable returned by subscribe in a new private field. When startBrowseTime runs and that Disposable is non-null and not yet disposed, the method returns at once. No second interval is created, and the running one keeps its phase. Otherwise it builds the interval as before, stores it in the field, and passes the same object to addSubscribe. Registering it that way keeps it tied to the presenter's subscription housekeeping. When that housekeeping disposes its subscriptions, probably when the view detaches, the stored Disposable reports isDisposed() as true. A later startBrowseTime can then start a fresh ticker and is not locked out forever.

The code suggests another approach: dispose the old ticker and start a new one on every call. I prefer the early return. Restarting would reset the one-second phase on each call, so a page that calls it often would lose up to almost a second each time and might never reach a tick. It would also leave disposed entries in the presenter's subscription container, which the early return never creates. Because the gate flag is separate, pausing and resuming still go through changeBrowseTimeStatus as before. The counter keeps its cumulative meaning, and nothing resets it, as the field's documentation says.

Counting by wall-clock timestamps instead of ticks would be a larger redesign. It would change how pauses are measured, and it is not what the task asks for. The tick model stays. Ticks that arrive while isStart is false are still dropped, and the first tick still comes one second after the subscription.

The second weakness is in uploadBrowseTime. It reads browseSeconds into the request parameters when the request is built. The onSuccess and onError callbacks then read the field again when the response arrives. If the page is still counting, those logs show a larger number than the one actually sent. The comment above the parameter acknowledges this.

Because these logs are the only local record of what was reported, they should show the uploaded value. I will copy browseSeconds into a final local once, put that local into the "seconds" parameter, and use the same local in both log lines. The request itself does not change: the same key with the same value at the same moment, so the server sees exactly what it sees today.

Take an example. With 30 seconds counted, uploadBrowseTime builds seconds=30. If two more ticks happen before the response, the current success log prints 32 while the server received 30. With the local captured, the request still carries 30 and the log prints 30. The failure path behaves the same way, so an error log names the figure that failed to upload.

Both changes serve one goal: the browse time the presenter counts and reports is the real time, stated consistently. The collect and shop-info paths are untouched. getBrowseTime still returns the field, changeBrowseTimeStatus still only sets the gate, and the public method signatures stay as they are. The generated factory builds the presenter through its constructor, and that constructor is unchanged.

There is one edge case to consider. startBrowseTime can run while the previous ticker is disposed but the field still points to it, for example when the view has re-attached after a detach. isDisposed() covers that case and a new ticker starts. Since the callers and the ticks both run on the main thread, and the check and the assignment happen inside startBrowseTime, I do not expect races between concurrent starts there. Like isStart, the field is not volatile, which matches how the class already treats its state.

Supporting this needs an import for io.reactivex.disposables.Disposable and a short doc comment on the new field. The comment at the top of startBrowseTime must be rewritten, because calling it more than once becomes safe. The comment above the seconds parameter must also be rewritten, because the logs will no longer drift from the sent value.

A test should install a test scheduler through the RxJava plugins for the computation and main-thread schedulers. It should call startBrowseTime twice, enable counting, advance the clock by ten seconds and check that getBrowseTime returns 10. Next it should dispose the presenter's subscriptions, call startBrowseTime again and check that counting resumes from 10. Finally it should check that a mocked userBrowseTime receives the "seconds" value read at call time, and that ticks arriving before the response do not change what the callbacks report.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -45,6 +46,12 @@
      * changeBrowseTimeStatus(true) is called.
      */
     private boolean isStart = false;
+    /**
+     * The ticker started by startBrowseTime, kept so that a further call does not subscribe a
+     * second interval on the same counter. It is also passed to addSubscribe; once it has been
+     * disposed, startBrowseTime may start a new one.
+     */
+    private Disposable browseTimer;
 
     @Inject
     public MallBusinessHomePagerPresenter(DataManager dataManager)
@@ -115,10 +122,15 @@
     @Override
     public void startBrowseTime()
     {
-        // Each call subscribes another interval that adds to the same counter, so call it once per
-        // page. The first tick comes one second after subscribing, and ticks are handled on the
-        // Android main thread.
-        addSubscribe(Observable
+        // Only one interval may feed the counter. While a ticker is running, further calls do
+        // nothing, so a page that calls this more than once (for example on every resume) still
+        // counts one second per second. The first tick comes one second after subscribing, and
+        // ticks are handled on the Android main thread.
+        if (browseTimer != null && !browseTimer.isDisposed())
+        {
+            return;
+        }
+        browseTimer = Observable
                 .interval(1, 1, TimeUnit.SECONDS)  // 定时任务，每秒钟执行一次，更新时间
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>()
@@ -135,7 +147,8 @@
                         browseSeconds += 1;
                         WxLogUtils.d("已浏览店铺", "时间：" + TimeUtils.convertSecondsToTime(browseSeconds));
                     }
-                }));
+                });
+        addSubscribe(browseTimer);
     }
 
     @Override
@@ -157,22 +170,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("handle_type", "shop");
         params.put("shop_id", ship_id);
-        // The count is read here, when the request is built. The callbacks read browseSeconds
-        // again when the response arrives, so their logs can show a larger number if ticking goes
-        // on.
-        params.put("seconds", String.valueOf(browseSeconds));
+        // The count is read once, when the request is built, and the callbacks log that same
+        // value, so the logs show exactly what was sent even if ticking goes on meanwhile.
+        final long uploadedSeconds = browseSeconds;
+        params.put("seconds", String.valueOf(uploadedSeconds));
         addSubscribe(mDataManager.userBrowseTime(params).compose(RxUtil.<BaseResponse>rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseResponse>()
         {
             @Override
             public void onSuccess(BaseResponse response)
             {
-                Logger.d("已上传浏览时间：" + "\n店铺ID:" + ship_id + "\n秒:" + browseSeconds + "\n" + response.toString());
+                Logger.d("已上传浏览时间：" + "\n店铺ID:" + ship_id + "\n秒:" + uploadedSeconds + "\n" + response.toString());
             }
 
             @Override
             protected void onError(int code, String des)
             {
-                Logger.e("上传浏览时间失败：" + "\n店铺ID:" + ship_id + "\n秒:" + browseSeconds);
+                Logger.e("上传浏览时间失败：" + "\n店铺ID:" + ship_id + "\n秒:" + uploadedSeconds);
             }
 
         }));
